Connection notices, pet name updates and the greeting after one-tap teaching only reach the chat if the pet's engine already exists. If any of them arrives earlier, it is dropped silently, so the pet can start with an old name or without being taught its current frames. These events should wait and be passed on once a host is driving the engine, each kind at most once and with the newest names. A greeting that has waited longer than a minute should be dropped, because it would come out of context. Events that arrive while an engine exists must still go through immediately.

The three event methods all depend on the engine being present at the moment of the call. notifyBound uses engine?.let, while retellNames and greetAfterOneTapTeach return early when engine is null. In each case the caller gets Unit back and has no way to learn that nothing happened. PetSystem forwards its own connection, naming and greeting functions straight to these methods, and the engine itself comes from a getOrCreate call made when the pet is first composed. An event sent before that first composition is therefore lost.

The most visible loss is in retellNames. It does two things: it copies petName, ownerTitle and enabled = true into petAiConfig, and it tells the chat to introduce itself again. Without an engine, neither happens. The engine created afterwards may load names from saved settings, which I would still have to check, but even then the chat never receives the request to retell them. A lost notifyBound similarly means that the chat is not asked to teach the current frameSet.

What I want is a small holding area inside the holder, because this object already outlives any single host and is where the events arrive. I key it by event kind, so a repeated event replaces the earlier one and does not pile up. Ten name changes before the pet appears should lead to one introduction with the last names, not ten. A LinkedHashMap also keeps the kinds in the order in which they first arrived, and replacing a value leaves its key where it is.

That position matters when names and teaching are mixed. If names arrive, then a connection notice, then corrected names, the corrected names take the first slot and are applied before the teaching call. Teaching then runs with petAiConfig already up to date. The action for names does its copy when it is delivered, not when it is queued, so it starts from whatever configuration the engine has at that time and only overrides the same three fields as today.

The obvious moment to deliver is the creation of the engine, but I decide against it. PetSystem calls getOrCreate inside remember, so delivery there would start chat work during composition, possibly before any host drives the engine. The beat method is a better point. It is called by a running host, and it already checks hostKey === key under the lock. A host that is merely waiting its turn also calls beat in PetSystem, so delivery must depend on that identity check and not on the call alone.

Delivery from beat also closes a small race. Suppose an event method finds engine null while another thread is creating the engine. If creation were the only delivery point, the event could be stored just after the queue had been emptied and then stay there. With beat, anything left in the queue is picked up the next time the current host beats, so the exact interleaving does not matter.

Events that arrive while an engine exists must not wait for a beat, since that would delay something that is immediate today. I therefore let every event go through the same path: it is stored, and then delivery is attempted at once on the caller's thread. With an engine present, the action runs before the method returns in the ordinary single-threaded case. The shared path also solves the window between engine creation and the first beat, because older held events are flushed together with the new one and, on a single thread, a stale name cannot be delivered after a newer one.

The greeting needs a different rule from the other two. Names and teaching describe a state that is still true later, so they can wait without limit. A greeting after one-tap teaching belongs to that moment, and hearing it when the pet is first shown hours later would be confusing. I give each kind a maximum wait, with 60_000 ms for the greeting and Long.MAX_VALUE for the others. The age is measured with SystemClock.elapsedRealtime, the same clock that beat uses, so a change of wall-clock time has no effect.

As an example, take retellNames("Mochi", "Captain") with no engine, followed by an engine and a host that beats. Under the present lines the call returns at val e = engine ?: return, and the later beat only updates hostBeat. Under the new lines the names are held, and the host's first beat after the engine exists sets petName to "Mochi" and ownerTitle to "Captain" and calls chat.retellNames once. The following beat finds an empty map and returns from the delivery method early.

For the greeting, suppose greetAfterOneTapTeach is called at 10000 ms without an engine. If the first beat with an engine comes at 40000 ms, the age is 30000 ms and the greeting is passed to the chat. If that beat comes at 80000 ms, the age is 70000 ms, which exceeds 60000, so the greeting is removed and never said. Today it is lost in both cases. A greeting sent while the engine exists has an age of practically zero and always passes.

The lock deserves care. I collect the due actions and clear the map inside synchronized, but run the actions outside it, so chat work cannot block another thread in isHost or releaseHost. Clearing first also means that an action that throws is not retried on every beat, although any collected after it are lost too. The host's hostBeat is refreshed before delivery starts. The chat calls now sometimes run on the thread that calls beat, which is probably the main thread, and I should check that they do no slow work there.

Tests should pin down that a held name update reaches the engine on the current host's beat, that a beat from another key delivers nothing, and that a second beat does not repeat anything. Two name updates before the engine exists should leave only the second one in petAiConfig. For the greeting, the boundary is inclusive: an age of exactly 60000 ms is delivered and 60001 ms is not. Finally, an event sent with an engine but without any host should still act immediately, as it does now. Since the holder is a process-wide object, each test has to start with no leftover events.

@@ -2,7 +2,8 @@
  * Keeps a single PetEngine for the process and decides which host drives it, using a key and a
  * heartbeat lease. A host calls tryClaimHost, calls beat while it drives the engine, and calls
  * releaseHost when it stops. Another key can take over only when the last beat is more than 2.5 s
- * old. The other methods pass name and teaching events to the engine's chat, and switchProfile
+ * old. Name and teaching events go to the engine's chat; those that arrive before there is an
+ * engine are held and delivered by the host's next beat once the engine exists. switchProfile
  * swaps frame packs in place.
  */
 package com.talleto.launcher.pet
@@ -23,23 +24,69 @@
     var hostBeat: Long = 0L
     var hostKey: Any? = null
 
+    /**
+     * 对话事件的种类，每种最多留一条待送；[maxWaitMs] 是等待引擎的最长时间，超过即作废。
+     */
+    private enum class ChatEvent(val maxWaitMs: Long) {
+        BOUND(Long.MAX_VALUE),
+        NAMES(Long.MAX_VALUE),
+        // A greeting belongs to the moment of teaching, so it is not worth saying much later.
+        GREET(60_000L)
+    }
+
+    private class HeldChat(val heldAt: Long, val action: (PetEngine) -> Unit)
+
+    /**
+     * Chat events not yet handed to the engine, in the order their kinds first arrived. Guarded by
+     * this object's lock.
+     */
+    private val heldChat = LinkedHashMap<ChatEvent, HeldChat>()
+
     /** 连接后让对话重新教一次当前帧包 */
     fun notifyBound() {
-        engine?.let { e -> e.chat.maybeTeachXiaozhi(e.frameSet) }
+        submitChat(ChatEvent.BOUND) { e -> e.chat.maybeTeachXiaozhi(e.frameSet) }
     }
 
     /** 更新宠物名与对主人的称呼，并让对话按新名字重新介绍 */
     fun retellNames(petName: String, ownerTitle: String) {
-        val e = engine ?: return
-        e.petAiConfig = e.petAiConfig.copy(
-            petName = petName, ownerTitle = ownerTitle, enabled = true
-        )
-        e.chat.retellNames(petName, ownerTitle, e.frameSet)
+        submitChat(ChatEvent.NAMES) { e ->
+            // Copied on delivery, so the engine's other settings at that time are kept.
+            e.petAiConfig = e.petAiConfig.copy(
+                petName = petName, ownerTitle = ownerTitle, enabled = true
+            )
+            e.chat.retellNames(petName, ownerTitle, e.frameSet)
+        }
     }
 
     fun greetAfterOneTapTeach() {
+        submitChat(ChatEvent.GREET) { e -> e.chat.greetAfterTeachPending(e.frameSet) }
+    }
+
+    /**
+     * 有引擎时立即送达；没有时先留着，同种事件只保留最新一条，等宿主心跳时补送。
+     */
+    private fun submitChat(event: ChatEvent, action: (PetEngine) -> Unit) {
+        synchronized(this) {
+            // Replacing keeps the kind's place in the order, so corrected names still go out
+            // before a teaching event that came after the first names.
+            heldChat[event] = HeldChat(SystemClock.elapsedRealtime(), action)
+        }
+        deliverHeldChat()
+    }
+
+    private fun deliverHeldChat() {
         val e = engine ?: return
-        e.chat.greetAfterTeachPending(e.frameSet)
+        val due = synchronized(this) {
+            if (heldChat.isEmpty()) return
+            val now = SystemClock.elapsedRealtime()
+            val ready = heldChat
+                .filter { (event, held) -> now - held.heldAt <= event.maxWaitMs }
+                .values.map { it.action }
+            heldChat.clear()
+            ready
+        }
+        // Run outside the lock so chat work can't hold up host arbitration.
+        due.forEach { action -> action(e) }
     }
 
     /**
@@ -73,12 +120,17 @@
         }
     }
 
+    /** 刷新当前宿主的心跳，并补送引擎创建前收到的对话事件；非宿主调用无效 */
     fun beat(key: Any) {
-        synchronized(this) {
+        val driving = synchronized(this) {
             if (hostKey === key) {
                 hostBeat = SystemClock.elapsedRealtime()
+                true
+            } else {
+                false
             }
         }
+        if (driving) deliverHeldChat()
     }
 
     fun isHost(key: Any): Boolean = synchronized(this) {
